The stress command gives poor errors when its selection is unusable. If the database selection holds anything other than item IDs, enabling the command fails with a bare cast or null-pointer error that names neither the stress command nor the bad entry. Opening the dialog with no database items silently passes an empty list to the health client, and the ignore-monitoring-failure flag is changed before the selection is checked. A null frozen selection from a pull-right also fails somewhere else, far from its cause. Bad selections should fail early, with messages that say what is wrong and where.

Right now the command gets its selection in one of two ways. It is either frozen at construction from a pull-right vector or read from the screen each time. Both `execute` and `checkState` then work from `selection.getDatabaseSelection()`. `checkState` walks that vector and casts each entry straight to `DRItemID` before calling `getType()`. `execute` passes the vector, unchecked, to `client.openSummaryFrame`, right after calling `client.setIgnoreItemMonitoringFailure(false)`.

There are three weak spots. First, the unchecked cast in `checkState`. A `null` entry fails with a NullPointerException on `getType()`. Any other object fails with a ClassCastException whose message names only the two classes. Neither says that the stress command's selection is at fault or which position is bad. Since `checkState` decides whether the command is enabled, it probably runs whenever menus refresh, so an opaque failure there is hard to trace. Second, `execute` never checks the selection. An empty database selection still goes to `openSummaryFrame`. Worse, the monitoring flag has already been flipped by then, so if the health client rejects the selection, client state has changed for nothing. Third, the pull-right constructor hands its vector straight to `new SelectionInfo(selection)`. A null there probably fails only later, or deep inside `SelectionInfo`, away from the caller that made the mistake.

I want one place that turns a selection into a checked vector of item IDs. I'll add a private static helper. It reads `getDatabaseSelection()`, raises an IllegalStateException if the vector itself is null, and walks the entries. The first entry that is not an `instanceof DRItemID` triggers an IllegalStateException naming what was found (`null` or the class name), its position, and the vector size. Both `checkState` and `execute` get their vector from this helper. The existing cast in the `checkState` loop then stays as it is, because it can no longer fail.

I considered just skipping bad entries in the counting loop. That would hide a broken selection: the command could end up enabled or disabled for the wrong reason, and `execute` would still pass the bad entries to the health client. Failing loudly with a precise message is better. I also considered catching ClassCastException around the loop, but that only moves the opaque failure and does nothing for `execute`. Checking with `instanceof` up front covers both callers the same way.

In `execute`, the check has to come before `setIgnoreItemMonitoringFailure(false)`, so a rejected selection leaves the client untouched. After the entries are checked, an empty vector also raises an IllegalStateException that says no device or link is selected, instead of opening the summary frame with nothing. The checked vector is what gets passed to `openSummaryFrame`, so the dialog receives exactly what was checked. When `HealthClientManager.getInstance()` returns null, `execute` still does nothing, because everything new sits inside the `client != null` branch. A test that runs the command without a health client therefore behaves as before.

For the pull-right constructor, a null vector now raises an IllegalArgumentException before `SelectionInfo` sees it. The message says a frozen selection is required and points to the two-argument constructor for following the live selection. The dynamic menu code builds the command from a selection it already holds, so it probably never passes null, and normal construction is unchanged. The two-argument constructor is unchanged too.

Here is an example. Suppose the database selection is a vector of two entries, a node `DRItemID` followed by a `String`. Today `checkState` reaches index 1 and throws a ClassCastException saying only that the string class cannot be cast to the item ID class. With the change it throws an IllegalStateException reading "Stress command selection holds java.lang.String at position 1 of 2; only DRItemID entries can be stressed". For a second example, suppose `execute` runs with a health client present and an empty database selection. Today the flag is set to false and `openSummaryFrame` receives an empty vector. With the change the flag is left alone, and the call fails with "Cannot open the stress dialog: no device or link is selected".

Some edge cases. In `checkState` the helper runs only inside the `if (enable)` branch, so a selection with no items selected still returns false without being inspected. A selection made up only of type 5 items passes the helper. It is still disabled by the count of zero, and it is not empty for `execute`, so the existing behaviour for type 5 items does not change. The `enable` logic, the callback to `canAnyItemsBeMonitored`, and the final `setEnabled(enable)` are unchanged, and valid selections give the same results as today. The differences callers can see are that bad selections now raise IllegalStateException or IllegalArgumentException instead of ClassCastException or NullPointerException, and that `execute` with an empty database selection now raises IllegalStateException instead of opening the summary frame. All of these are unchecked, so no caller needs new `throws` clauses.

The javadoc of `execute` and `checkState` should gain `@throws` lines describing the new exceptions, so the documented contract matches the code. The field comment on `m_selection` still holds: it stays null only for the live-selection constructor.

Tests should pin down five things. A frozen selection holding a non-ID entry makes `checkState` throw an IllegalStateException whose message contains the class name and position. A null entry is reported as "null". `execute` with an empty database selection throws and does not call `setIgnoreItemMonitoringFailure`. The three-argument constructor rejects a null vector with IllegalArgumentException. Finally, a single valid device still enables the command and opens the summary frame exactly as before.

@@ -38,11 +38,17 @@
 	 */
 	public AdvancedStressCommand(BVCFactory factory, BVCFrame receiver, Vector selection) {
 		super(factory, receiver, OPEN_DOCUMENT_COMMAND);
+		if (selection == null) {
+			throw new IllegalArgumentException("AdvancedStressCommand needs a frozen selection; "
+				+ "use the two-argument constructor to follow the screen selection");
+		}
 		m_selection = new SelectionInfo(selection);
 	}
 
 	/**
 	 * Opens up the stress dialog, for the selection.
+	 * @throws IllegalStateException if the selection holds no database items, or an entry that is
+	 *         not a DRItemID. The monitoring flag is left untouched in that case.
 	 */
 	public void execute(Point atLocation) {
 		// Does nothing when no HealthClientManager instance exists.
@@ -59,9 +65,17 @@
 					selection = m_selection;
 				}
 
+			// Check the selection before touching the monitoring flag, so that a bad selection
+			// leaves the client as it was.
+			Vector itemIDs = getCheckedItemIDs(selection);
+			if (itemIDs.isEmpty()) {
+				throw new IllegalStateException(
+					"Cannot open the stress dialog: no device or link is selected");
+			}
+
 			// Monitoring failures are set to not ignored before the summary frame opens.
 			client.setIgnoreItemMonitoringFailure(false);
-			client.openSummaryFrame(selection.getDatabaseSelection(), m_parentFrame);
+			client.openSummaryFrame(itemIDs, m_parentFrame);
 		}
 	}
 
@@ -70,6 +84,8 @@
 	 * and or devices are selected, the command is disabled, if one device or link is selected, the
 	 * command is enabled (contingent on a device or link being selected).
 	 * @return True if the selection is valid.
+	 * @throws IllegalStateException if items are selected but the database selection is missing
+	 *         or holds an entry that is not a DRItemID.
 	 */
 	public boolean checkState() {
 		// Enabled only when an atlas is open and exactly one selected item that is not type 5 is a
@@ -94,7 +110,7 @@
 			// link give a count of 2, which disables the command.
 			Vector vIds = new Vector();
 			int nodeAndLinkCount = 0;
-			Vector itemIDs = selection.getDatabaseSelection();
+			Vector itemIDs = getCheckedItemIDs(selection);
 			DRItemID itemID = null;
 			for (int i = 0; i < itemIDs.size(); i++) {
 				itemID = (DRItemID) itemIDs.get(i);
@@ -127,4 +143,27 @@
 		return enable;
 	}
 
+	/**
+	 * Returns the database items of the given selection, checked so that every entry is a
+	 * DRItemID.
+	 * @throws IllegalStateException if the selection has no database items vector, or holds an
+	 *         entry that is not a DRItemID. The message names the entry's class and position.
+	 */
+	private static Vector getCheckedItemIDs(SelectionInfo selection) {
+		Vector itemIDs = selection.getDatabaseSelection();
+		if (itemIDs == null) {
+			throw new IllegalStateException("Stress command selection has no database items");
+		}
+		for (int i = 0; i < itemIDs.size(); i++) {
+			Object item = itemIDs.get(i);
+			if (!(item instanceof DRItemID)) {
+				String found = (item == null) ? "null" : item.getClass().getName();
+				throw new IllegalStateException("Stress command selection holds " + found
+					+ " at position " + i + " of " + itemIDs.size()
+					+ "; only DRItemID entries can be stressed");
+			}
+		}
+		return itemIDs;
+	}
+
 }
